A text item always shows every wrapped line, so a long message in a small row or screen can push everything below it far down or off the screen. It should be possible to cap an item at a chosen number of lines. Anything past the cap is dropped, and the last shown line ends in "..." to mark the cut. Items that set no cap must behave exactly as they do now.

Today `wrap` breaks the text at newlines and between words, and breaks between characters when a word is too long. It returns every line it produces. Both `paint` and `getSize` use that vector. `paint` draws one line per font height, and `getSize` reports the line count times `f.getHeight()`. So the item's height grows without limit with the text. A caller that wants a short summary, such as a region name or a services message, has no way to bound it except cutting the string itself. Cutting the string cannot work well, because only the item knows the font and the line width.

The natural place to enforce a cap is the end of `wrap`. Both `paint` and `getSize` go through it, so they stay in step with no further work. The header promise still holds: the reported height equals the returned line count times the font height. It is just that the count can now be smaller. I prefer this to truncating inside `paint` alone. That would leave `getSize` reserving space for lines that are never drawn. I also avoid changing `text` itself, so `getText` still returns the full string.

I add a `maxLines` field. Zero or less means unlimited, which matches how `lineWidth` treats `maxWidth`. A setter stores the value and asks the parent screen to refresh, as `setText` does, because the cap changes the height. `wrap` then hands its result to a small helper. When the cap is positive and exceeded, the helper trims the vector to `maxLines` and takes the last kept line. It drops characters from the end until that line plus "..." fits the width, then stores the line with the ellipsis. Subclasses such as `ListItem` and `MenuGroup` never set the cap, so they keep today's output.

Some edge cases matter. If the text already fits within the cap, nothing changes and no ellipsis appears. If the width is so narrow that even "..." alone does not fit, the loop stops at an empty prefix and the line is just "...". That line overflows like an over-wide single character does today, but the loop still ends. A test should pin down several things. The line count and height must be unchanged when the cap is zero. Text of exactly `maxLines` lines must have no ellipsis. Text with more lines must return exactly `maxLines` lines, with the last ending in "..." and no wider than the width.

Take "one\ntwo\nthree" with a wide line and a cap of 2. Now `wrap` gives "one", "two", "three", and `getSize` reports three font heights. With the cap, it gives "one", "two..." and two font heights. If the width only fits five characters, "two..." does not fit, so it shortens to "tw...". With a width of four characters, the line shortens to "t...".

@@ -23,6 +23,10 @@
      */
     protected int textColor = -1;
     private Font font;
+    /**
+     * The most lines shown; zero or less shows every line.
+     */
+    private int maxLines;
 
     public TextItem() {
     }
@@ -46,6 +50,13 @@
 
     public void setFont(Font font) {
         this.font = font;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (parentScreen != null) {
+            parentScreen.refresh();
+        }
     }
 
     protected Font getFont(Theme theme) {
@@ -112,9 +123,26 @@
             }
             lines.addElement(paragraph);
             if (end < 0) {
-                return lines;
+                return limit(lines, f, width);
             }
             start = end + 1;
         }
     }
+
+    /**
+     * Keeps at most maxLines lines when maxLines is positive. The last kept line is shortened
+     * until it fits the width with an ellipsis, which is then appended to it.
+     */
+    private Vector limit(Vector lines, Font f, int width) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        String last = (String) lines.elementAt(maxLines - 1);
+        lines.setSize(maxLines);
+        while (last.length() > 0 && f.stringWidth(last + "...") > width) {
+            last = last.substring(0, last.length() - 1);
+        }
+        lines.setElementAt(last + "...", maxLines - 1);
+        return lines;
+    }
 }
